The QQ share code spells out the SDK's bundle vocabulary as bare literals ("title", "targetUrl", "req_type" with the magic numbers 1 and 5) inside one method. That same method also decides which share type it has, reports unsupported types and calls the SDK. Reading or extending it means untangling all three jobs at once, and nothing says what 1 and 5 mean. The QQ sharing code should be restructured so each share type's request is described in one clearly named place and the request values are named. The share flow must stay exactly as it is: same bundle contents, same failure report and same SDK call.

Today `shareToQQ` does everything in a single block. It reads the share type, creates an empty `Bundle`, and fills it inside an if/else-if chain using string literals for the keys and the integers 1 and 5 for `req_type`. In the last branch it reports `ThirdPartyManager.onShareFailure(mActivity, true)` and returns. After the chain it hands the bundle to `mTencent.shareToQQ`. A comment above the chain is the only explanation of what each branch sends.

The awkwardness is not a bug. It is that three concerns sit in one method. The first is the mapping from `ShareType` to a kind of QQ request. The second is the exact keys and values the SDK expects for each kind. The third is the decision to fail or to call the SDK. The keys and request types are protocol values the SDK relies on, yet they appear only as anonymous literals, and "1" versus "5" carry no meaning on their own. Adding a third share type would mean growing the same method further and repeating the `bundle.putInt("req_type", …)` pattern by hand.

I want three pieces. The first is a small builder per request kind, one for the link card and one for the local image, each returning a filled `Bundle`. The second is a dispatcher that picks the builder from the share type and returns null when QQ cannot share that type. The third is a `shareToQQ` that only asks for the bundle and either reports failure or calls the SDK. The keys and the two request types become private constants at the top of the class. The link request type is named for what it produces, a link card, and a short comment states that these are the values the SDK reads from the request-type key.

I considered keeping the if/else chain in `shareToQQ` and only swapping literals for constants. That would name the values, but the method would still mix dispatch, bundle construction and failure handling. I also considered throwing from the dispatcher for unsupported types. That would turn an ordinary "not supported" case into exception control flow, which nothing else in this class does. Returning null and checking it once in `shareToQQ` is the simplest shape that keeps the early-return style the method already uses.

The constant values must be character for character what the literals are today: "title", "targetUrl", "summary", "imageUrl", "imageLocalUrl", "req_type", and the integers 1 and 5. The SDK reads these keys, so this is a pure renaming at the source level. The bundle the SDK receives is identical.

While I am at the field declarations, `mTencent` is declared with the fully qualified `com.tencent.tauth.Tencent`, even though `Tencent` is already imported and used unqualified in `onNewIntent`. Using the short name there belongs to the same tidy-up of this class's SDK-facing surface and changes no type.

Order of effects matters for behaviour I want to preserve. In the link case the current code calls `getTitle`, `getWebUrl`, `getSummary` and then `getImageUrl(mActivity)`, and only in that branch. The link builder keeps the same put order and still calls `getImageUrl(mActivity)` only for `QQ_FRIEND`. The image builder only calls `getImageFile()`. For an unsupported type the current code creates a throwaway `Bundle` before failing. The new code creates none, which no caller can observe. The failure call stays `onShareFailure(mActivity, true)` and still happens before any SDK call.

Two examples. First, a `ShareModel` whose type is `QQ_FRIEND`. Today the bundle holds title, targetUrl, summary and imageUrl from the model's getters, plus `req_type` = 1, and `mTencent.shareToQQ(mActivity, bundle, this)` runs. Afterwards the dispatcher routes to the link builder, which puts the same four strings under the same keys and `req_type` = 1, and `shareToQQ` passes it on unchanged. Second, a model of any share type other than the two QQ ones. Today it reaches the final else, reports `onShareFailure(mActivity, true)` and returns without touching the SDK. Afterwards the dispatcher returns null, and `shareToQQ` reports the same failure with the same flag and returns before the SDK call.

Nothing outside the class changes. `ThirdPartyActivity` constructs `new QQShare(this)`, and the constructor, `sendRequest`, `onNewIntent` and the three `IUiListener` callbacks keep their signatures and bodies. The new methods and constants are private. The header comment at the top of the file currently says `shareToQQ` "fills a Bundle". That becomes false, so it has to describe `shareToQQ` as taking a bundle built for the share type, and mention that an unsupported type is reported as a failure. The explanatory comment about which type sends what moves onto the dispatcher so it stays next to the logic it describes.

A test for this would mock or spy the `Tencent` instance and capture the bundle. For `QQ_FRIEND` it would assert exactly the keys title, targetUrl, summary, imageUrl and `req_type` equal to 1, with values taken from the model. For `QQ_FRIEND_IMAGE` it would assert only imageLocalUrl and `req_type` equal to 5. For any other type it would assert that `shareToQQ` on the SDK is never invoked and that the failure path is taken with the `true` flag. Those three cases pin down that the restructuring leaves the protocol untouched.

The edge I still watch is null handling inside the builders. `Bundle.putString` accepts null values, so a model with a missing title or summary behaves as before. The dispatcher's null return is used only as the "unsupported" signal, never as an empty request, so it cannot be confused with a bundle that merely has empty fields.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareModel to QQ through the Tencent SDK, either as a link card or as a local image.
- * sendRequest first checks that QQ sharing is available, then shareToQQ fills a Bundle and passes
- * it to the SDK with this object as the listener. The result must be routed to onNewIntent, after
+ * sendRequest first checks that QQ sharing is available, then shareToQQ takes a Bundle built for
+ * the share type and passes it to the SDK with this object as the listener, or reports a failure
+ * when the type is not supported. The result must be routed to onNewIntent, after
  * which onComplete, onError or onCancel report success, failure or cancel to ThirdPartyManager.
  */
 package com.garvoria.thirdparty.share.platform;
@@ -27,8 +28,19 @@
  */
 public class QQShare implements IPlatform, IUiListener {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    private static final String KEY_REQ_TYPE = "req_type";
+
+    // Values of KEY_REQ_TYPE read by the SDK: a link card and a local image.
+    private static final int REQ_TYPE_LINK = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
+
     private final Activity mActivity;
-    private final com.tencent.tauth.Tencent mTencent;
+    private final Tencent mTencent;
 
     public QQShare(Activity activity) {
         this.mActivity = activity;
@@ -60,25 +72,28 @@
     }
 
     private void shareToQQ(ShareModel shareModel) {
-        ShareType shareType = shareModel.getShareType();
-        Bundle bundle = new Bundle();
-        // QQ_FRIEND sends a title, target URL, summary and image URL, while QQ_FRIEND_IMAGE sends
-        // only a local image path; any other share type is reported as a failure and the SDK is
-        // not called.
-        if (ShareType.QQ_FRIEND.equals(shareType)) {
-            bundle.putString("title", shareModel.getTitle());
-            bundle.putString("targetUrl", shareModel.getWebUrl());
-            bundle.putString("summary", shareModel.getSummary());
-            bundle.putString("imageUrl", shareModel.getImageUrl(mActivity));
-            bundle.putInt("req_type", 1);
-        } else if (ShareType.QQ_FRIEND_IMAGE.equals(shareType)) {
-            bundle.putString("imageLocalUrl", shareModel.getImageFile());
-            bundle.putInt("req_type", 5);
-        } else {
+        Bundle bundle = createShareBundle(shareModel);
+        if (bundle == null) {
             ThirdPartyManager.onShareFailure(mActivity, true);
             return;
         }
         mTencent.shareToQQ(mActivity, bundle, this);
+    }
+
+    /**
+     * QQ_FRIEND sends a title, target URL, summary and image URL, while QQ_FRIEND_IMAGE sends
+     * only a local image path; any other share type yields null, so it is reported as a failure
+     * and the SDK is not called.
+     */
+    private Bundle createShareBundle(ShareModel shareModel) {
+        ShareType shareType = shareModel.getShareType();
+        if (ShareType.QQ_FRIEND.equals(shareType)) {
+            return createLinkBundle(shareModel);
+        }
+        if (ShareType.QQ_FRIEND_IMAGE.equals(shareType)) {
+            return createImageBundle(shareModel);
+        }
+        return null;
     }
 
     @Override
@@ -95,4 +110,21 @@
     public void onCancel() {
         ThirdPartyManager.onShareCancel(mActivity, false);
     }
+
+    private Bundle createLinkBundle(ShareModel shareModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, shareModel.getTitle());
+        bundle.putString(KEY_TARGET_URL, shareModel.getWebUrl());
+        bundle.putString(KEY_SUMMARY, shareModel.getSummary());
+        bundle.putString(KEY_IMAGE_URL, shareModel.getImageUrl(mActivity));
+        bundle.putInt(KEY_REQ_TYPE, REQ_TYPE_LINK);
+        return bundle;
+    }
+
+    private Bundle createImageBundle(ShareModel shareModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IMAGE_LOCAL_URL, shareModel.getImageFile());
+        bundle.putInt(KEY_REQ_TYPE, REQ_TYPE_IMAGE);
+        return bundle;
+    }
 }
